The skin submenu does not show its selection consistently. With the white skin active, the black item's icon stays at full strength, so both icons look selected and only the text colours tell them apart. The highlight is also not redrawn when the user picks a skin. It only updates when the view's background is set again, so the menu can keep showing the old choice. Both items should be styled the same way from the current skin: the active one bright, the other dimmed and grey. The menu should reflect a new choice as soon as it is made.

The submenu has two items. The first is the black skin, with icon tab_skin_b and the skin_black text. The second is the white skin, with icon tab_skin_w and the skin_white text. iniData decides how they look. At the moment it starts with an empty if on Skin_Black that does nothing. Then it computes a local alpha, baise, which is 255 for the white skin and 150 otherwise. It then handles the two skins in an if/else-if. Under Skin_Black it resets the second icon to tab_skin_w, greys the second text, whitens the first text and sets the second icon's alpha to baise, which is 150 at that point. Under Skin_White it greys the first text, sets the second icon's alpha to 255, blackens the second text and swaps the second icon to tab_skin_w2.

The asymmetry is plain from these lines: firstImv is never touched in iniData. Its alpha is whatever the view started with, and nothing ever dims it. With the white skin active, the black icon therefore stays fully opaque while the white icon is also at 255. Only the grey text on the first item hints that it is not the active one. The second item gets the full treatment (icon swap, alpha and text colour), while the first item gets only a text colour. The comment above the branch even records this as intended, but it is exactly the inconsistency a user notices.

The second gap is timing. onClick changes AirCtrlDB.mSkinColour, closes the submenu and asks the HomeActivity host to repaint itself, but it never calls iniData. The only other routes to iniData are the constructor and the override of setBackgroundResource on this view. onClick does call setBackgroundResource, but on the view it finds in the host by R.id.Direction_tab_skin. That is probably the tab button rather than this submenu, which still has to be checked. So after a click the submenu's own highlight is correct only if something later sets this view's background. Otherwise, when it is shown again, it shows the previous skin as selected.

I want iniData to stop special-casing one item. Each item should be styled from one rule: "am I the active skin or not". The cleanest way is a small private helper that takes an ImageView, a TextView, a selected icon, a normal icon, a selected text colour and a boolean.

When the boolean is true, the helper sets the selected icon, full alpha and the item's own text colour. When it is false, it sets the normal icon, the dimmed alpha and Color.GRAY. iniData then computes two booleans from mSkinColour and calls the helper once per item.

For the first item both icons are tab_skin_b, because that is the only black icon the file uses. For the second item the selected icon is tab_skin_w2 and the normal one is tab_skin_w, as today. The selected text colours stay as they are now: white for the black item and black for the white item, both read through getResources().getColor on the android.R.color values.

The two alpha values, 255 and 150, already appear as literals. I want them named once as private constants, so the selected and unselected look is defined in one spot rather than in a local variable with a comment explaining its value. ImageView.setAlpha(int) is already called in this way, so the helper keeps using it.

Walking through the black skin under the new lines: the first item is selected, so it gets tab_skin_b, alpha 255 and white text. The second item is not selected, so it gets tab_skin_w, alpha 150 and grey text. That matches today's result for the second item exactly. The first item now gets an explicit alpha of 255, which is what it had by default before.

Under the white skin, the second item becomes tab_skin_w2 with alpha 255 and black text, the same as today. The first item now gets alpha 150 and grey text, where today it keeps full alpha. That dimming of the black icon is the visible fix.

There is one edge case worth stating. If mSkinColour equals neither constant, perhaps because it holds some other enum value, today neither branch runs and the views keep whatever state they had. Under the new rule both booleans are false, so both items show as unselected. That is an honest picture of "no known skin is active" and better than leaving stale styling. I state it in a comment in iniData.

For the timing gap I could make the host responsible, but onClick already owns the moment the skin changes. One call to iniData right after the switch, before setVisibility(View.GONE), is enough. Because the view is hidden just afterwards, the user sees nothing flicker, and the next time the submenu opens it already shows the right item. The setBackgroundResource override keeps calling iniData, since other code may rely on that repaint. Its javadoc currently says onClick never calls iniData, which becomes false, so I rewrite it to say the background path is an extra refresh point.

While reworking onClick I also want to stop repeating the same persistence lines in both cases. Before the switch onClick fetches the "aircondtion" preferences, and each case puts "skin_color" with the enum ordinal, commits and then assigns mSkinColour. I move that into one private method that takes the SkinColour, and each case just passes Skin_Black or Skin_White. The stored key, the preferences name, the ordinal encoding and the synchronous commit stay exactly the same, so saved data keeps its meaning. I carry the two existing comments about the ordinal and about commit into that method. A side effect is that the default case no longer opens an editor it never commits, which makes no observable difference.

Nothing public changes. The constructor, onClick and setBackgroundResource keep their signatures, and the host calls after the switch run in the same order with mSkinColour holding the new skin. The header comment at the top of the file needs updating to say that both items are styled symmetrically and that iniData also runs after each click.

A test for this would build the view with mSkinColour set to Skin_White and check that firstImv has alpha 150 and firstTextView is grey, while secondImv shows tab_skin_w2 at 255. It would then set Skin_Black, call iniData through setBackgroundResource, and check that the first icon is back at 255 with white text and the second at 150 with tab_skin_w. A click test would confirm that after onClick on the second item the stored "skin_color" equals Skin_White's ordinal and the highlight already reflects the white skin without any background call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the black or white panel skin from a two-item submenu. iniData highlights the
- * item for the current AirCtrlDB.mSkinColour and runs again on every setBackgroundResource call.
+ * Lets the user pick the black or white panel skin from a two-item submenu. iniData styles both
+ * items the same way from the current AirCtrlDB.mSkinColour (active item bright, the other dimmed
+ * and grey) and runs again after every click and on every setBackgroundResource call.
  * onClick stores the choice both in SharedPreferences and in AirCtrlDB, closes the submenu, and
  * then has the HomeActivity host repaint itself, picking its alpha from the power state.
  */
@@ -36,6 +37,14 @@
 	 * Click guard: true only while onClick is handling a click.
 	 */
 	private Boolean key=false;
+	/**
+	 * Icon alpha for the item of the skin that is in use.
+	 */
+	private static final int SELECTED_ALPHA = 255;
+	/**
+	 * Icon alpha for the item of the skin that is not in use.
+	 */
+	private static final int UNSELECTED_ALPHA = 150;
 
 	public SubTabSkinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,59 +72,53 @@
 	}
 
 	private void iniData() {
-		if (AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black) {
-		} 
-		// Alpha for the white-skin icon: 255 when the white skin is active, otherwise 150. For
-		// example, the black skin gives 150, so the second item looks unselected.
-		int baise = 255;
-		if (AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White) {
+		// Each item is styled on its own from the current skin, so neither keeps a look left over
+		// from the other skin. If mSkinColour names neither skin, both items show as unselected.
+		boolean black = AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black;
+		boolean white = AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White;
+		styleItem(firstImv, firstTextView, R.drawable.tab_skin_b,
+				R.drawable.tab_skin_b,
+				getResources().getColor(android.R.color.white), black);
+		styleItem(secondImv, secondTextView, R.drawable.tab_skin_w2,
+				R.drawable.tab_skin_w,
+				getResources().getColor(android.R.color.black), white);
+	}
+
+	/**
+	 * Shows one submenu item as selected or not. The selected item gets its selected icon, full
+	 * alpha and its own text colour; an unselected item gets its normal icon, a dimmed alpha and
+	 * grey text.
+	 */
+	private void styleItem(ImageView imv, TextView tv, int selectedIcon,
+			int normalIcon, int selectedTextColor, boolean selected) {
+		if (selected) {
+			imv.setImageResource(selectedIcon);
+			imv.setAlpha(SELECTED_ALPHA);
+			tv.setTextColor(selectedTextColor);
 		} else {
-			baise = 150;
-		}
-		// Only the second item's icon and alpha change. The first icon keeps its default alpha in
-		// both skins, and only its text colour shows whether it is active.
-		if (AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black) {
-			secondImv.setImageResource(R.drawable.tab_skin_w);
-			secondTextView
-					.setTextColor(Color.GRAY);
-			firstTextView.setTextColor(getResources().getColor(android.R.color.white));
-			secondImv.setAlpha(baise);
-		} 
-		else if (AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White) {
-			firstTextView
-					.setTextColor(Color.GRAY);
-			secondImv.setAlpha(255);
-			secondTextView.setTextColor(getResources().getColor(android.R.color.black));
-			secondImv.setImageResource(R.drawable.tab_skin_w2);
+			imv.setImageResource(normalIcon);
+			imv.setAlpha(UNSELECTED_ALPHA);
+			tv.setTextColor(Color.GRAY);
 		}
 	}
 
 	public void onClick(View v) {
 		if(key==false){
 			key=true;
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("aircondtion", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			switch (v.getId()) {
 			case R.id.Direction_subtab_first:
-				// The enum ordinal is what gets persisted, so reordering SkinColour's constants
-				// would make stored values name a different skin.
-				editor.putInt("skin_color",AirCtrlDB.SkinColour.Skin_Black.ordinal());
-				// commit writes synchronously, so the choice is saved before the submenu closes
-				// and the host repaints.
-				editor.commit();
-				AirCtrlDB.mSkinColour=AirCtrlDB.SkinColour.Skin_Black;
+				selectSkin(AirCtrlDB.SkinColour.Skin_Black);
 				break;
 			case R.id.Direction_subtab_second:
-				editor.putInt("skin_color", AirCtrlDB.SkinColour.Skin_White.ordinal());
-				editor.commit();
-				AirCtrlDB.mSkinColour=AirCtrlDB.SkinColour.Skin_White;
+				selectSkin(AirCtrlDB.SkinColour.Skin_White);
 				break;
 			default:
 				break;
 			}
-			// Closing and the host calls below all run after mSkinColour already holds the newly
-			// chosen skin.
+			// Refresh the submenu highlight right away, so it already shows the new choice the
+			// next time it opens. This and the closing and host calls below all run after
+			// mSkinColour already holds the newly chosen skin.
+			iniData();
 			setVisibility(View.GONE);
 			((HomeActivity)context).adapter.notifyDataSetChanged();
 			((HomeActivity)context).findViewById(R.id.Direction_tab_skin).setBackgroundResource(0);
@@ -138,8 +141,24 @@
 	}
 
 	/**
-	 * Repaints the highlight whenever a background is set, since onClick itself never calls
-	 * iniData.
+	 * Stores the chosen skin in SharedPreferences and in AirCtrlDB.
+	 */
+	private void selectSkin(AirCtrlDB.SkinColour skin) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("aircondtion", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The enum ordinal is what gets persisted, so reordering SkinColour's constants
+		// would make stored values name a different skin.
+		editor.putInt("skin_color", skin.ordinal());
+		// commit writes synchronously, so the choice is saved before the submenu closes
+		// and the host repaints.
+		editor.commit();
+		AirCtrlDB.mSkinColour=skin;
+	}
+
+	/**
+	 * Repaints the highlight whenever a background is set, in addition to the refresh that
+	 * onClick does after each choice.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
